The Unity host can only launch the activity, make calls, and quit at the end. A real game also gets paused and resumed. It is sent to the background when the player switches apps and brought back afterwards. The plugin's lifecycle handling, and calls made after such a transition, cannot be tried from a calls file today.

The calls file should be able to put the activity through these transitions between calls, with the same logging and toast output as for calls. Transitions that make no sense in the current state should be reported rather than played. Quitting must still work whatever state the script leaves the activity in.

The harness builds SDKMainActivity with Robolectric.buildActivity(...).setup(), which runs it through create, start and resume. It then reads the file named by the calls property line by line. Each non-empty line is split into words and handed to call(), which finds a public method of that name by reflection and invokes it. After each line it idles the main looper and prints new logs and the latest toast. At the end it runs controller.pause().stop().destroy(). So the activity is always resumed while calls are made. The only lifecycle movement is that fixed sequence at quit.

The gap is that a Unity game spends much of its life in other states. Unity pauses the player when a dialog covers it and stops it when the user switches away. Whatever the plugin does in onPause, onStop, onRestart or onResume, and how later calls behave after those, cannot be exercised. I want the script to express these transitions in the same place it expresses calls, so that one file describes a whole session.

I need a syntax that cannot clash with method names. call() matches words[0] against every public method of SDKMainActivity, including inherited Activity methods. A bare word like "pause" or "resume" is risky, because a public method of that name could exist on the plugin now or later. A Java identifier can never start with '@', so a leading '@' marks a lifecycle step unambiguously. Any other line still goes to call() exactly as before.

Four steps cover what a device does to a game. @pause pauses only, as when the activity is partly covered. @resume undoes that. @background pauses if needed and then stops. @foreground brings a stopped activity back with controller.restart().resume(). Robolectric's restart() runs the restart path including start, so adding resume() lands the activity in the resumed state again. I prefer these to exposing every ActivityController method one-to-one. A script writer thinks in terms of what the player did, and a bare "start" or "stop" would let the script build sequences Android never produces.

Because those sequences can still be written, the harness has to know where the activity stands. I keep two booleans, paused and stopped, next to the print counters. Each step checks them and throws IllegalStateException when it does not fit:
- @pause while already paused is refused.
- @resume when not paused is refused, and so is @resume while stopped; that message points to @foreground instead.
- @background when already stopped is refused.
- @foreground when not stopped is refused.

An unknown step such as "@sleep" throws IllegalArgumentException listing the four valid ones. A step followed by extra words is refused too, since steps take no arguments and silently ignoring them would hide typos. All of these exceptions are thrown inside the existing try block. The existing catch therefore prints them as "  error: java.lang.IllegalStateException: already paused" and carries on with the next line. That is how a bad call is treated today.

The dispatch in the loop becomes a small if. When words[0] starts with '@', the step runs and result stays null. Otherwise result comes from call() as now. The looper idle and the byte[] printing follow unchanged, so a null result prints nothing. printNew() after the try still prints whatever the lifecycle callbacks logged or toasted. This is the point of the feature: "> @background" is followed by the plugin's onPause and onStop logging, just as "> someCall ..." is followed by that call's output.

The quit sequence needs the most care. Today it unconditionally calls pause().stop().destroy(). If the script ends with "@background", that would pause and stop an already stopped activity, which Android never does, and would give misleading callback output. So quit now pauses only if not paused and stops only if not stopped, then destroys. For a script that never uses a step, both flags are false. The quit still runs pause, stop and destroy in that order, so existing call files produce the same output as before.

Take a calls file with "@pause" then "@pause". Under the present code the first line reaches call(), finds no public method named "@pause", and prints "  error: java.lang.NoSuchMethodException: @pause with 0 arguments". The second prints the same. Under the new code the first line pauses the activity, and the plugin's onPause logs, if any, are printed. The second prints "  error: java.lang.IllegalStateException: already paused". A file of "@background", "someMethod", "@foreground" stops the activity and makes the call while stopped. It then restarts and resumes, with the logs of each phase under its own "> " line. Quit then only pauses, stops and destroys once, as a real device would.

The class comment describes the calls file format and says the harness quits as the game does. I extend it to say that a line starting with '@' is one of the four steps and what each does. Otherwise the documented format would be wrong for new scripts. The Run line stays as it is.

To pin this down I would run a calls file that pauses and resumes, and one that backgrounds and foregrounds. I would check that the plugin's lifecycle logging appears under each step and that quit prints no duplicate pause. An out-of-order step should yield the error line and leave the state unchanged, so the next valid step still works. A file with no '@' lines should print exactly what it prints today.

@@ -24,13 +24,16 @@
 /**
  * Does Unity's part, and no more: launches SDKMainActivity as the launcher would, then makes the calls in the file
  * given by -Dcalls=FILE, one a line: a public method's name and its arguments, separated by spaces; a last String[]
- * takes the remaining words. After each call it prints what was logged (messages to Unity among it), the toasts
- * shown and what the call returned; at the end it quits as the game does.
+ * takes the remaining words. A line starting with '@' is a lifecycle step instead, played as the device would:
+ * "@pause" and "@resume" cover and uncover the game, "@background" and "@foreground" send it away and bring it
+ * back; steps out of order are refused. After each call or step it prints what was logged (messages to Unity
+ * among it), the toasts shown and what the call returned; at the end it quits as the game does.
  * Run: mvn -q test -Dtest=UnityHost -Dcalls=calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
     private int logsPrinted, toastsPrinted;
+    private boolean paused, stopped;
 
     @Test
     public void run() throws Exception {
@@ -43,7 +46,12 @@
             if (words[0].isEmpty()) continue;
             System.out.println("> " + line.trim());
             try {
-                Object result = call(controller.get(), words);
+                Object result = null;
+                if (words[0].startsWith("@")) {
+                    step(controller, words);
+                } else {
+                    result = call(controller.get(), words);
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 if (result instanceof byte[]) {
                     byte[] bytes = (byte[]) result;
@@ -55,8 +63,42 @@
             printNew();
         }
         System.out.println("> quit");
-        controller.pause().stop().destroy();
+        if (!paused) controller.pause();
+        if (!stopped) controller.stop();
+        controller.destroy();
         printNew();
+    }
+
+    /** Plays one lifecycle step on the activity, refusing any that its present state does not allow. */
+    private void step(ActivityController<SDKMainActivity> controller, String[] words) {
+        if (words.length > 1) throw new IllegalArgumentException(words[0] + " takes no arguments");
+        switch (words[0]) {
+            case "@pause":
+                if (paused) throw new IllegalStateException("already paused");
+                controller.pause();
+                paused = true;
+                break;
+            case "@resume":
+                if (stopped) throw new IllegalStateException("in the background, use @foreground");
+                if (!paused) throw new IllegalStateException("not paused");
+                controller.resume();
+                paused = false;
+                break;
+            case "@background":
+                if (stopped) throw new IllegalStateException("already in the background");
+                if (!paused) controller.pause();
+                controller.stop();
+                paused = stopped = true;
+                break;
+            case "@foreground":
+                if (!stopped) throw new IllegalStateException("not in the background");
+                controller.restart().resume();
+                paused = stopped = false;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step " + words[0]
+                        + "; use @pause, @resume, @background or @foreground");
+        }
     }
 
     static Object call(SDKMainActivity activity, String[] words) throws Exception {
